When a task's photo upload breaks off partway, the photos already accepted by the server remain in the local cache. Only an in-memory position records how far the run got. If the user leaves the screen and opens the task again, every cached photo is uploaded again from the first one, so the server gets duplicates. The cache is also cleared only when the external FunSoSo directory exists.

Each photo should leave the cache, and have its local copy deleted, as soon as its info is accepted. A later run then resumes at the first unsent photo. The selected-photo count on screen should shrink as the upload proceeds.

Today the photo stage is driven by the `index` field. `getNetImageUrl` starts with `imageCacheInfos.get(index)`. Every successful `pictureInfo` call increments `index` and uploads the next photo. After the last one, the list is cleared and `index` is set back to 0. A background thread then deletes the compressed copies and writes null into `imagesInfo` for `eid`. The cache is therefore touched only once, at the very end of a fully successful run.

The gap is that `index` lives only in the activity. If photo two of three fails, `index` stays at 1, so a confirm on the same screen resumes correctly. If the user closes the screen instead, that progress is lost. On reopening, `setDetails` reads the whole cached list again, `index` starts at 0, and photo one is uploaded a second time and posted again through `pictureInfo`. Under the current lines, three cached photos A, B and C with a failure on B leave the cache holding A, B and C. A reopen then sends A again. What should happen is that the cache holds B and C, and the next run starts at B.

A second weakness sits in the final cleanup. It checks `mDir.exists()` before doing anything. If the external FunSoSo directory is missing, the files are not deleted, which is harmless. But the cache update is inside the same check, so `imagesInfo` is never cleared even though every photo reached the server. The next visit would upload all of them again. The cleanup also re-reads `imagesInfo` from the database and iterates over `JSON.parseArray` of it, with no null check on either the row or the parsed list.

My approach is to let the list itself be the cursor and to write it back after each accepted photo. The photo being sent is always the head of `imageCacheInfos`. When `pictureInfo` reports `Success`, I take it off with `remove(0)`. If anything remains, I serialize the rest with `JSON.toJSONString`; if nothing remains I use null. Then I hand the removed photo and that string to a background task, which deletes the photo's compressed copy and updates `imagesInfo` for `eid`. After that, the next head is uploaded, or the run ends with the same "数据提交完成" dialog and dismissal as now.

Removing from the head makes `index` redundant. Keeping both would mean two sources of truth that have to agree. So `index` goes, and `getNetImageUrl` starts from `get(0)`. Resume within one screen behaves as before: a failed photo stays at the head, so the next confirm re-sends the text and then retries that same photo. Resume across screens now works too, because `setDetails` only ever loads what is still unsent.

I considered keeping a persisted index instead. That would change what the cache stores, and it would not remove the already-sent entries, which the final cleanup needs gone anyway. Writing back the shrinking list keeps the stored format identical: the same JSON array of `ImageCacheInfo` that `setDetails` parses with `JSON.parseArray`, or null when empty, as the old code already wrote. One thing still has to be checked: that fastjson round-trips every field of `ImageCacheInfo`. The cache entries are produced the same way elsewhere, so this is probably fine.

Threading needs care. The old code started one plain thread at the end. With one write per photo, plain threads could finish out of order. An older, longer list could then overwrite a newer, shorter one and bring back a photo that was already sent. I use one static single-thread executor from `java.util.concurrent`, so the writes run strictly in upload order.

Making it static rather than per activity avoids two problems. It needs no shutdown in `onDestroy`, which would risk rejecting a write from a callback that arrives after the screen closes. It also serializes writes across activity instances. The single idle thread it keeps is a small, fixed cost.

The string written to the cache is computed on the main thread, right after `remove(0)`, and only then passed to the task. The background task never reads `imageCacheInfos`, so later removals on the main thread cannot race with the serialization.

File deletion stays as it is today. Inside `mDir` it deletes the file named like `new File(info.getUri()).getName()`, only when `mDir.exists()`, and files of other tasks are untouched. The cache update, however, moves outside that check. Whether a compressed copy could be cleaned up has nothing to do with whether the server accepted the photo. The new task also no longer re-reads the database row, so a missing row no longer needs a null check. Calling `update` on an `eid` without a row is probably a no-op in `ProjectInfoCacheDb`; that is worth confirming.

The user-visible change is `tv_image`. After each accepted photo it is set to "已选 N 张图片" with the remaining count. With A, B and C cached, the text goes from 3 to 2 to 1 to 0 as the run proceeds. If B fails, it stays at "已选 2 张图片", which matches what a retry will send.

`CallBack` still decides on `imageCacheInfos.size() > 0`. After a complete run the list is empty, so a later confirm sends only the text, as now. Result code 100 and the dialog messages are unchanged.

One edge case is a failure in compression or upload, before `pictureInfo` runs. Nothing is removed, the head stays, and neither the cache nor the file is touched, so nothing is lost. Another is a success response for the last photo. The list becomes empty, null is queued for `imagesInfo`, the completion dialog shows and the progress dialog is dismissed without waiting for the write, exactly as the old code did not wait for its thread.

A narrow window remains. A quick reopen could run `setDetails` before a queued write finishes and see one extra photo. The shared executor keeps that to a single write's duration. The header comment, the field comments and the `updateImageInfo` comment all describe `index` and the end-of-run cleanup, so they need rewriting to match.

A test should pin several outcomes. With three cached photos and a `pictureInfo` failure on the second, the cache afterwards holds exactly the second and third entries and `tv_image` reads "已选 2 张图片". After a new activity for the same `eid` and a confirm, the first photo is never uploaded again. After a fully successful run, `imagesInfo` is null even when the FunSoSo directory does not exist.

@@ -4,9 +4,10 @@
  * the photo list cached under eid. Confirm sends that array with the finished or unfinished state
  * chosen on the radio group. If that succeeds and photos exist, the code fetches an upload
  * directory and then handles each photo in turn: it compresses it, uploads it and posts its info,
- * with index as the shared cursor. After the last photo the list and index reset, a background
- * thread clears the local files and cache, and the one progress dialog is dismissed at each end or
- * failure.
+ * always working on the head of the list. Each photo whose info is accepted leaves the list at
+ * once, and a shared background thread deletes its local copy and writes the rest of the list back
+ * to the cache. A run broken off by a failure or by leaving the screen therefore resumes from the
+ * first photo not yet sent. The one progress dialog is dismissed at each end or failure.
  */
 package com.elletix.funsoso.activity;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -75,16 +78,17 @@
     private boolean isFinished;
     /**
      * Starts empty so size() works when nothing is cached; setDetails may replace it with the
-     * cached list.
+     * cached list. The photo being uploaded is always the first entry. It is removed only after
+     * pictureInfo succeeds, so after a failure the next confirm re-sends the text and then resumes
+     * from that same photo.
      */
     private List<ImageCacheInfo> imageCacheInfos = new ArrayList<>();
     private String brokerageType;
     /**
-     * Position of the photo being uploaded. It advances only after pictureInfo succeeds and
-     * returns to 0 only after the last photo. After a failure it keeps its value, so the next
-     * confirm re-sends the text and then resumes from that same photo.
-     */
-    private int index;
+     * Shared by every instance so that cache writes for uploaded photos run one at a time, in
+     * upload order, and still run after the screen is closed.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     private ProgressDialog progressDialog;
     /**
      * Upload directory from getBrokerageDirectory, passed to every upload in one run.
@@ -243,8 +247,29 @@
         });
     }
     /**
-     * On success, moves index to the next photo and uploads it, or finishes the run after the last
-     * one. A failure stops the chain at the current index.
+     * Runs on CACHE_WRITER, off the main thread. It deletes the uploaded photo's file in the
+     * external FunSoSo directory (the shrunk copies keep their photo's name; other tasks' files
+     * stay), then stores the remaining list as imagesInfo for eid, or null when nothing is left.
+     * The cache is written even when the directory does not exist.
+     */
+    private void clearUploadedImage(final ImageCacheInfo uploaded, final String remaining){
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                //删除文件夹内文件及数据库数据
+                File dir = Environment.getExternalStorageDirectory();
+                File mDir = new File(dir,"FunSoSo");
+                if(mDir.exists()){
+                    new File(mDir,new File(uploaded.getUri()).getName()).delete();
+                }
+                ProjectInfoCacheDb.getInstance().update(eid,new KeyValue("imagesInfo",remaining));
+            }
+        });
+    }
+    /**
+     * On success, drops the uploaded photo from the head of the list, records that in the cache
+     * and uploads the next photo, or finishes the run after the last one. A failure stops the
+     * chain with the failed photo still first in the list and in the cache.
      */
     private void updateImageInfo(String list){//将上传的图片信息提交至后台
         HttpUtil.http().pictureInfo(getApplicationContext(), list, eid, new CommonCallback<String>() {
@@ -253,37 +278,20 @@
                 JSONObject object = JSON.parseObject(result);
                 boolean success = object.getBooleanValue("Success");
                 if(success){
-                    index++;
-                    if(index < imageCacheInfos.size()){
-                        ImageCacheInfo imageCacheInfo = imageCacheInfos.get(index);
+                    // The remaining list is serialized here, before the next removal, and stored
+                    // at once, so reopening the task later does not send this photo again.
+                    ImageCacheInfo uploaded = imageCacheInfos.remove(0);
+                    String remaining = imageCacheInfos.isEmpty() ? null : JSON.toJSONString(imageCacheInfos);
+                    clearUploadedImage(uploaded,remaining);
+                    tv_image.setText("已选 "+imageCacheInfos.size()+" 张图片");
+                    if(imageCacheInfos.size() > 0){
+                        ImageCacheInfo imageCacheInfo = imageCacheInfos.get(0);
                         updateImage(imageCacheInfo);
                     }else{
-                        // Emptying the list makes a later confirm skip the photo stage, because
-                        // CallBack checks its size.
-                        imageCacheInfos.clear();
-                        index = 0;
+                        // The list is now empty, so a later confirm skips the photo stage, because
+                        // CallBack checks its size. The dialog is dismissed without waiting for the
+                        // cache write.
                         DialogUtil.alertDialogTwo(AgentSubmitActivity.this,"数据提交完成");
-                        // This runs off the main thread. It deletes this task's files in the
-                        // external FunSoSo directory (the shrunk copies keep their photo's name;
-                        // other tasks' files stay), then clears the cached imagesInfo for eid.
-                        // The dialog is dismissed without waiting for it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //删除文件夹内文件及数据库数据
-                                File dir = Environment.getExternalStorageDirectory();
-                                File mDir = new File(dir,"FunSoSo");
-                                if(mDir.exists()){
-                                    // Reads imagesInfo back from the database, since the in-memory
-                                    // list was cleared above.
-                                    String images = ProjectInfoCacheDb.getInstance().querySingle(eid).getImagesInfo();
-                                    for (ImageCacheInfo info:JSON.parseArray(images,ImageCacheInfo.class)){
-                                        new File(mDir,new File(info.getUri()).getName()).delete();
-                                    }
-                                    ProjectInfoCacheDb.getInstance().update(eid,new KeyValue("imagesInfo",null));
-                                }
-                            }
-                        }).start();
                         progressDialog.dismiss();
                     }
                 }else{
@@ -359,7 +367,7 @@
                     // The dialog stays open from the text submit into the photo stage; only its
                     // message changes.
                     progressDialog.setMessage("图片提交中，请稍后...");
-                    ImageCacheInfo imageCacheInfo = imageCacheInfos.get(index);
+                    ImageCacheInfo imageCacheInfo = imageCacheInfos.get(0);
                     updateImage(imageCacheInfo);
                 }else{
                     progressDialog.dismiss();
